The Muzei command that the app start sends is checked field by field in the start test. The ArtSource test fetches the same intent and replays it without checking anything. That test can quietly replay a wrong or different service intent. Both tests should fetch the command the same way and confirm it is the Muzei command.

Two tests read the first started service off the shadow application with shadowOf(app).getNextStartedService(). The start test then asserts three things about it: the component class is ArtSource, the action is "com.google.android.apps.muzei.api.action.HANDLE_COMMAND", and the COMMAND_ID extra is 1001. muzeiNextArtworkPublishesAnotherWallpaper takes the same intent and passes it to next(), which builds a fresh ArtSource with it each round. It never checks what the intent holds. The knowledge of what the start's command looks like therefore lives in one test only. The other test depends on it but does not enforce it.

I want one private helper that takes the next started service, makes the three assertions and returns the intent. The start test calls it for the checks alone. The Muzei test keeps its local command, now fed from the helper. The helper needs the instance field app, so it is an instance method. It sits next to next(), the other helper used only by the Muzei test. I considered putting the expectations into next() itself, but next() is static and runs three times per test, so that would repeat the checks for no gain. Leaving the asserts inline in the start test and copying them into the Muzei test would only double the duplication.

This is a pure refactor of the start test: it checks the same three values as before. The Muzei test gains checks and loses none. For an intent with action HANDLE_COMMAND and COMMAND_ID 1001, both tests pass as they do today. For an intent whose COMMAND_ID extra is missing, getIntExtra returns the default 0. Today the start test fails on that and the Muzei test goes on replaying it. With the helper, both fail at the same assertion, comparing 1001 with 0.

Each test gets a fresh application and takes the command before any further start, so the first started service in both should be the Muzei command. That is probably why the Muzei test could already rely on it. Nothing outside these tests changes, and the assertion messages stay the plain assertEquals ones.

@@ -102,10 +102,7 @@
         // the disk cache sits in the app's cache dir.
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
         assertEquals(app.getCacheDir(), diskCache.getDirectory());
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(ArtSource.class.getName(), command.getComponent().getClassName());
-        assertEquals("com.google.android.apps.muzei.api.action.HANDLE_COMMAND", command.getAction());
-        assertEquals(1001, command.getIntExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 0));
+        muzeiCommand();
         // The start left an icon loader whose context is the application itself.
         assertSame(app, IconScanner.task.context);
 
@@ -153,7 +150,7 @@
 
     @Test
     public void muzeiNextArtworkPublishesAnotherWallpaper() throws Exception {
-        Intent command = shadowOf(app).getNextStartedService();
+        Intent command = muzeiCommand();
         // Waits for the start's own manifest load, so that it can't refill the registry after the
         // null set below.
         TestSupport.awaitStartLoad();
@@ -181,4 +178,15 @@
         waitFor(() -> shadowOf(source.get()).isStoppedBySelf());
         return source.get().getCurrentArtwork();
     }
+
+    /**
+     * Takes the service the start began and checks that it is the Muzei command for ArtSource.
+     */
+    private Intent muzeiCommand() {
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(ArtSource.class.getName(), command.getComponent().getClassName());
+        assertEquals("com.google.android.apps.muzei.api.action.HANDLE_COMMAND", command.getAction());
+        assertEquals(1001, command.getIntExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 0));
+        return command;
+    }
 }
